The service can fetch the bridge status only once per call. A screen that stays open therefore keeps showing the first answer, even after the bridge has opened or closed, unless each caller builds its own repetition. Offer a continuous bridge status that asks again for as long as someone is subscribed, once a minute by default. Callers may choose another interval, but anything under ten seconds must be refused. A lost connection should not end the updates, while other failures should still reach the subscriber. The existing one-time fetch must behave as it does today.

Today fetchBridgeStatus() returns api.bridgeStatus() directly, and its type is Single<BridgeStatusGson>. A Single delivers one value or one error and is then finished. That suits a screen that loads once, but a bridge status is only useful while it is current. BridgeStatusPresenter zips fetchBridgeStatus() with getBridgeCams(), so that combination also yields at most one result per subscription. Anyone who wants a live status has to write the timing and the failure handling outside the service.

I want a second method, observeBridgeStatus, which returns a Flowable<BridgeStatusGson>, and I leave fetchBridgeStatus() alone. Changing the type of the existing method would break the zip in the presenter, and making its Single repeat is impossible by definition. The request itself stays the same api.bridgeStatus() call, so the endpoint and its headers are not touched.

For the repetition I prefer repeatWhen over Flowable.interval combined with flatMapSingle. An interval ticks regardless of how long a request takes, so on a slow network a second request could start while the first is still running, and an older answer could arrive after a newer one. With repeatWhen, the completion of one request is delayed by intervalSeconds and only then triggers the next subscription. This relies on every subscription to the Single sending a fresh request. The Retrofit RxJava 2 adapter does that, because it clones the call for each subscriber.

Failures need a decision, because repeatWhen only reacts to completion and an error would end the whole stream. On a phone, losing the connection for a moment is normal, so an IOException should only cost one round. I therefore put retryWhen in front of repeatWhen: an IOException waits for intervalSeconds and then leads to a new request, and nothing is emitted for the failed one. Every other Throwable is passed on through Flowable.error and ends the stream. An HTTP error status falls into that second group, since Retrofit reports it as an HttpException, which is a RuntimeException. A plain retry() would hide such errors and would also repeat without any pause.

Take the default of 60 seconds and a first response that arrives 2 seconds after subscription. With fetchBridgeStatus() the subscriber gets that value at second 2 and nothing afterwards. With observeBridgeStatus() it gets the same value at second 2, and the next request starts at second 62. If that request fails with an IOException at second 72, the subscriber sees no event, and another request starts at second 132. If it fails with an HttpException instead, the subscriber receives onError at second 72.

The interval comes from the caller, so it needs a lower bound. A value of 0 would send requests back to back, and a negative one makes no sense. I use require with a minimum of 10 seconds, checked when the method is called and not when the stream is subscribed, so the mistake surfaces where it is made. A call with 5 throws an IllegalArgumentException with the message "intervalSeconds must be at least 10 but was 5", while 10 itself is accepted. Both limits become constants in the companion object, beside the apiKey and baseUrl values.

I do not filter out repeated equal statuses. That would depend on how BridgeStatusGson defines equality, which still has to be checked, and a caller can add distinctUntilChanged() if it wants that. The comment at the top says that each call comes back as a Single or Completable, which is no longer the full picture, so it has to mention the Flowable as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because both delay and timer run there by default. It should pin down that no second request starts before the interval has passed since the response, that an IOException is followed by another attempt without an event, that an HTTP error terminates the stream, and that disposing during the wait prevents the next request. The boundary values 9 and 10 deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit interface for bridge status, club vouchers, countries and webcams, and returns
- * each call as an RxJava Single or Completable. Each instance builds one OkHttp client that adds
+ * each call as an RxJava Single or Completable. The bridge status is also offered as a Flowable
+ * that keeps requesting it while subscribed. Each instance builds one OkHttp client that adds
  * the API-key interceptor before the auth interceptor, so OkHttp runs them in that order on every
  * request. Only the voucher endpoints carry the Authorization-Required header; bridge status,
  * countries and webcams do not. The call adapter subscribes on the IO scheduler, so the returned
@@ -18,6 +19,7 @@
 import com.evverix.evverix.model.gson.WebCamGson
 import com.evverix.evverix.model.newmodels.voucher.Voucher
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -29,6 +31,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ApiBaseService {
 
@@ -54,6 +58,35 @@
     fun fetchBridgeStatus(): Single<BridgeStatusGson> = api.bridgeStatus()
 
     /**
+     * Requests the bridge status on subscription, and again [intervalSeconds] after each response,
+     * until the subscriber disposes. The wait starts when a response has arrived, so two requests
+     * of one subscriber never overlap.
+     *
+     * A request that fails with an IOException, such as a lost connection, emits nothing and is
+     * repeated after the same wait. Any other error, such as an HTTP error status, ends the stream.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is below [MIN_STATUS_INTERVAL_SECONDS]
+     */
+    fun observeBridgeStatus(
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS
+    ): Flowable<BridgeStatusGson> {
+        require(intervalSeconds >= MIN_STATUS_INTERVAL_SECONDS) {
+            "intervalSeconds must be at least $MIN_STATUS_INTERVAL_SECONDS but was $intervalSeconds"
+        }
+        return api.bridgeStatus()
+            .retryWhen { errors ->
+                errors.flatMap<Long> { error ->
+                    if (error is IOException) {
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error(error)
+                    }
+                }
+            }
+            .repeatWhen { responses -> responses.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * The inferred type is Single<List<Voucher>>, and the request is sent with the
      * Authorization-Required header.
      */
@@ -74,6 +107,12 @@
         // Components.app must already be set before the first ApiBaseService is created.
         private val apiKey: String = Components.app.appContext.getString(R.string.api_key)
         private val baseUrl: String = Components.app.appContext.getString(R.string.api_base_url)
+
+        /** Wait between two bridge status requests when the caller does not choose one. */
+        const val DEFAULT_STATUS_INTERVAL_SECONDS = 60L
+
+        /** Shortest wait that observeBridgeStatus accepts, to keep the load on the server low. */
+        const val MIN_STATUS_INTERVAL_SECONDS = 10L
     }
 
     interface Api {
